The home route's drawer wiring is hard to check. Its thirteen callbacks are built inline and go straight into one long NavigationDrawer call, so their fixed order lives only in argument positions. The special treatment of the share action is visible only there too. Nothing can confirm the order or the controller binding without running a composition. I want the ordered set of drawer actions available on its own, so tests can pin it down and the home destination still behaves as it does today.

Right now `invoke` builds the drawer callbacks in local variables. Twelve are held in local variables up front. The copyright action is constructed inline as the last argument. Each one is wrapped through `ue.a_2.of`, except the share action, which goes through `ue.l_2.of`, and all of them go positionally into `DrawerMenuKt.NavigationDrawer`. The order is the whole contract with the drawer. Swapping two of the many `$navController`-bound actions would still compile and would send a drawer item to the wrong destination. The only way to observe the list today is to compose the route, which needs an `AnimatedVisibilityScope`, a `NavBackStackEntry` and a `Composer`.

So I want to move the construction of the actions into a method of its own on `HomeRoute`. It returns them as an array in the exact order the drawer takes them. `invoke` then reads from that array and keeps its role as the place that adapts each action for the drawer. A test can build a `HomeRoute` around a controller, call the method, and check the length, the type at each position and the share singleton's position without composing.

I also considered putting the order into the header comment alone, or into named constants for each position. A comment cannot be tested. Constants for thirteen positions would add names without putting the actions themselves anywhere a test can reach. Returning the array keeps the order in one place, where both `invoke` and a test read the same thing. I type the array as `Object[]` because the action classes share no common type that I know of. In `invoke` I cast each element back to its own class before passing it to `of`. That keeps the argument types exactly as they are today, so whichever `of` overload is picked now is still picked.

Behaviour has to stay the same. Every action except the share one is still a fresh instance bound to `$navController` on every composition. The share slot still holds `ShareAppAction.INSTANCE` and is still wrapped with `ue.l_2.of`. The last two arguments are still `composer, 0, 6`. One small difference: the copyright action is now constructed before the `of` calls rather than among them. The action constructors probably only store the controller, so this has no visible effect. Still, I'm noting it rather than claiming nothing moved. The header comment says callbacks are built inside composition and passed in a fixed order. I'm rewording it to point at the new method as the source of that order, so it doesn't go stale.

As an example, for a route built around some controller `c`, calling the new method twice gives two arrays of length 13. Index 0 is a `PopBackStackAction3` and index 12 an `OpenCopyrightAction`. Those are different objects in each array, each holding `c` in its field. Index 10 is the same object in both arrays, `ShareAppAction.INSTANCE`. Under the present code none of this can be asserted without composing.

A test should check the length of 13 and the class at each of the thirteen positions, in the order of the drawer's parameters. It should check that index 10 is identical across calls while the others are not, and that each bound action carries the controller the route was built with. Since `NavigationDrawer` still receives the same arguments in the same order, existing UI behaviour needs no separate test beyond what already covers the drawer.

@@ -1,8 +1,8 @@
 /*
- * Composable body for the home destination. Each time it composes, it builds one callback per
- * drawer action and passes them in a fixed order to DrawerMenuKt.NavigationDrawer. Every callback
- * except the share action is a new instance bound to the same NavHostController. The share action
- * is a shared singleton and takes no controller.
+ * Composable body for the home destination. Each time it composes, it asks drawerActions() for one
+ * callback per drawer action and passes them in that fixed order to DrawerMenuKt.NavigationDrawer.
+ * Every callback except the share action is a new instance bound to the same NavHostController. The
+ * share action, at index 10, is a shared singleton and takes no controller.
  */
 package app.navigation;
 
@@ -33,21 +33,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the drawer callbacks in the order DrawerMenuKt.NavigationDrawer takes them. Every entry
+    * is a new instance bound to $navController, except index 10, which is ShareAppAction.INSTANCE.
+    */
+   public final Object[] drawerActions() {
+      return new Object[]{
+         new PopBackStackAction3(this.$navController),
+         new OpenFirstTabAction(this.$navController),
+         new OpenSecondTabAction(this.$navController),
+         new NavFixedRouteLambda(this.$navController),
+         new NavHomeRootLambda(this.$navController),
+         new NavFavouritesLambda(this.$navController),
+         new NavSubscribeLambda(this.$navController),
+         new NavSettingsBackLambda(this.$navController),
+         new NavSettingLambda(this.$navController),
+         new OtherAppsNavigateAction(this.$navController),
+         ShareAppAction.INSTANCE,
+         new PrivacyNavigateAction(this.$navController),
+         new OpenCopyrightAction(this.$navController)
+      };
+   }
+
    public final void invoke(AnimatedVisibilityScope $this$composable, NavBackStackEntry it, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
       Intrinsics.checkNotNullParameter(it, "it");
-      PopBackStackAction3 popBackStackAction = new PopBackStackAction3(this.$navController);
-      OpenFirstTabAction openFirstTabAction = new OpenFirstTabAction(this.$navController);
-      OpenSecondTabAction openSecondTabAction = new OpenSecondTabAction(this.$navController);
-      NavFixedRouteLambda navFixedRoute = new NavFixedRouteLambda(this.$navController);
-      NavHomeRootLambda navHomeRoot = new NavHomeRootLambda(this.$navController);
-      NavFavouritesLambda navFavourites = new NavFavouritesLambda(this.$navController);
-      NavSubscribeLambda navSubscribe = new NavSubscribeLambda(this.$navController);
-      NavSettingsBackLambda navSettingsBack = new NavSettingsBackLambda(this.$navController);
-      NavSettingLambda navSetting = new NavSettingLambda(this.$navController);
-      OtherAppsNavigateAction moreAppsNavigateAction = new OtherAppsNavigateAction(this.$navController);
-      ShareAppAction shareAppAction = ShareAppAction.INSTANCE;
-      PrivacyNavigateAction privacyNavigateAction = new PrivacyNavigateAction(this.$navController);
-      DrawerMenuKt.NavigationDrawer(ue.a_2.of(popBackStackAction), ue.a_2.of(openFirstTabAction), ue.a_2.of(openSecondTabAction), ue.a_2.of(navFixedRoute), ue.a_2.of(navHomeRoot), ue.a_2.of(navFavourites), ue.a_2.of(navSubscribe), ue.a_2.of(navSettingsBack), ue.a_2.of(navSetting), ue.a_2.of(moreAppsNavigateAction), ue.l_2.of(shareAppAction), ue.a_2.of(privacyNavigateAction), ue.a_2.of(new OpenCopyrightAction(this.$navController)), composer, 0, 6);
+      Object[] actions = this.drawerActions();
+      DrawerMenuKt.NavigationDrawer(ue.a_2.of((PopBackStackAction3)actions[0]), ue.a_2.of((OpenFirstTabAction)actions[1]), ue.a_2.of((OpenSecondTabAction)actions[2]), ue.a_2.of((NavFixedRouteLambda)actions[3]), ue.a_2.of((NavHomeRootLambda)actions[4]), ue.a_2.of((NavFavouritesLambda)actions[5]), ue.a_2.of((NavSubscribeLambda)actions[6]), ue.a_2.of((NavSettingsBackLambda)actions[7]), ue.a_2.of((NavSettingLambda)actions[8]), ue.a_2.of((OtherAppsNavigateAction)actions[9]), ue.l_2.of((ShareAppAction)actions[10]), ue.a_2.of((PrivacyNavigateAction)actions[11]), ue.a_2.of((OpenCopyrightAction)actions[12]), composer, 0, 6);
    }
 }
